The recording screen tests only ever leave the paused state by resuming or by confirming a discard. Two paths a user takes all the time are untested. One is cancelling the discard dialog, which should leave the recording, its file and the screen untouched and still paused. The other is stopping and saving while paused, which should save the record under the typed name just like a save during live recording. The pause and discard-dialog steps are also repeated inline with slightly different checks. Cover both paths and make every test enter the paused state the same way.

The test class drives the recording screen with a tone fed in as microphone input. Every test starts recording through a quick-record launch, and all but the incoming-call test then click buttons. The paused state appears in three places today. The pause/resume test clicks the pause button, asserts isPaused, checks the paused label, settles, reads the duration, settles again and compares. The discard test clicks pause and opens the discard dialog, but it never asserts that the recorder is paused before it does so. The incoming-call test reaches the paused state through the telephony shadow. No test leaves the paused state through any route other than resume or a confirmed discard.

That leaves two gaps tied directly to this screen. The discard dialog is checked only for its positive button, which carries the delete string, and only that button is clicked. Nothing shows that backing out of the dialog keeps the record row, keeps the file and keeps the activity alive. A regression that deletes on any dismissal, or finishes the screen whenever the dialog closes, would pass every test here. The second gap is saving: stopSavesTheRecordUnderTheGivenNameWithItsInfo calls saveAs while the recorder is still running. Stopping from the paused state is a different path in the recorder, and nothing checks that the file is finalised and renamed from there.

I want both new cases to put the recorder into the paused state exactly as the existing tests do. I don't want a third hand-written copy of the click-and-settle sequence. So I plan a small pause helper. It clicks button_pause, asserts isPaused, runs one settle so that a tick read just before the pause can still land, and returns the duration the recorder settled on. The first test then reads its paused value from that helper. It still checks the paused label and then runs a second settle to prove the count has stopped. Its comment about two settles becomes a comment about the second settle, since the first now lives in the helper.

The discard test gains from the same helper. Today it clicks pause and goes straight to button_option_pause without checking isPaused. Routing it through the helper adds that assertion and a settle. This sharpens the test and takes nothing away: the later checks are untouched, namely the active record reset to -1, the null repository row, the missing file and isFinishing.

The discard dialog steps get their own helper as well. It clicks button_option_pause, takes the latest ShadowAlertDialog, asserts it is showing and asserts that the positive button text equals the delete string. Then it returns the dialog. The confirm test clicks the positive button on what comes back, and the new cancel test clicks the negative button. Both tests therefore check the same dialog in the same way, and the delete-string check that the discard test has today is kept for both.

For the cancel test, I start recording and capture the active record. Then I pause and keep the returned duration, open the dialog, click BUTTON_NEGATIVE and idle the main looper. Several things must hold afterwards. The dialog is no longer showing. The prefs still hold the same active record id, compared as a long, because getActiveRecord is narrowed to int only for the repository. The repository still returns a row for the started id, which needs assertNotNull and therefore a new static import next to the other assertions. The file at the started path still exists, and the activity is not finishing.

The recorder state matters too. The cancel test asserts that isPaused is still true and that getRecordingDuration still equals the value the pause helper returned. If cancelling quietly resumed recording, the duration would move during the looper idle and the background ticks. Finally the test clicks pause again and waits for the duration to grow past the paused value. This proves the recording is still usable after the dialog is backed out, rather than left in a half-torn-down state.

Here is how one run of that test compares under the present lines and under the new ones. Suppose the pause helper returns 1500 after its settle. Today there is no test that clicks the negative button at all, so a build that deleted the record on cancel would go unnoticed. Under the new test, that build fails at assertNotNull or at the file-exists check. A build that resumed on cancel would show a duration above 1500 and fail the equality check.

For the paused save, I start recording, pause through the helper and call saveAs with "Paused notes". saveAs already reads the active record before it clicks button_rename and returns that snapshot. That gives me the original path, so I can check that the file has moved. I wait until the repository row carries the new name, as the existing save test does.

The assertions after that wait follow the live-save test where the outcome should be the same: the file name is "Paused notes.wav", it exists, and the old path is gone. The stored size equals file.length(), and the stored duration is at least 1_200_000, which the startRecording threshold of more than 1200 guarantees. I also assert that the recorder is no longer recording once the save has gone through, because stopping from paused must really stop it. The fixed format, rate and channel checks already have a home in the live-save test, so I don't repeat them.

There is one case I considered but don't pin. I could try to tie the saved duration exactly to the paused value multiplied by a thousand. The units are probably milliseconds on the recorder and microseconds on the record, but the saved value comes from the finished file. A tick or a header-derived rounding could make an exact relation flaky, so the lower bound is the honest check.

I also thought about making the cancel case a flag on the existing discard test. Two outcomes in one method would hide which path failed and would need branching. Separate tests that share the dialog helper keep each assertion list flat, in the style the file already uses.

The class comment lists what the suite covers: start, pause/resume, save under a name, discard, labels and calls. I extend it to mention saving and cancelling a discard while paused, so the summary stays true.

Timing follows the existing pattern. The pause helper's settle sleeps 300 ms and idles the looper. Each waitFor is keyed on an observable state change, such as the renamed row or the duration passing the paused value, so no new fixed waits are needed. The paused value captured in the lambdas is effectively final, as in the first test.

@@ -14,6 +14,7 @@
 import static com.cyvara.audiorecorder.voicerecorder.choosefile.TestAudio.bindDecodeService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Record from the recording screen: start, pause/resume, save under a name, discard, labels, calls. */
+/**
+ * Record from the recording screen: start, pause/resume, save under a name, discard, labels, calls,
+ * and saving or cancelling a discard while paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +173,29 @@
         return null;
     }
 
+    /**
+     * Pauses with the pause button, lets a tick read just before the pause arrive, and returns the
+     * duration the recorder settled on.
+     */
+    private long pause() {
+        click(R.id.button_pause);
+        assertTrue(recorder().isPaused());
+        settle(); // a tick read just before the pause may still arrive
+        return recorder().getRecordingDuration();
+    }
+
+    /**
+     * Opens the discard dialog from the paused screen; its positive button must carry the delete
+     * string.
+     */
+    private AlertDialog openDiscardDialog() {
+        click(R.id.button_option_pause);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.delete), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void recordsIntoRecordFolderAndPausesAndResumes() {
         List<Integer> before = ARApplication.injector.getLocalRepository().getAllItemsIds();
@@ -180,12 +207,9 @@
         // A canonical WAV header is 44 bytes, so a longer file holds recorded audio data.
         assertTrue(file.length() > 44);
 
-        click(R.id.button_pause);
-        assertTrue(recorder().isPaused());
+        long paused = pause();
         assertEquals(activity.getString(R.string.paused), ((TextView) activity.findViewById(R.id.text_name_wave)).getText().toString());
-        settle(); // a tick read just before the pause may still arrive
-        // Two settles with an equal duration show the pause stopped the count.
-        long paused = recorder().getRecordingDuration();
+        // A second settle with an equal duration shows the pause stopped the count.
         settle();
         assertEquals(paused, recorder().getRecordingDuration());
 
@@ -218,16 +242,30 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecordUnderTheGivenName() {
+        startRecording();
+        pause();
+        Record started = saveAs("Paused notes");
+        waitFor(() -> "Paused notes".equals(ARApplication.injector.getLocalRepository()
+                .getRecord(started.getId()).getName()));
+        Record saved = ARApplication.injector.getLocalRepository().getRecord(started.getId());
+        File file = new File(saved.getPath());
+        // Stopping from the paused state must finish and rename the file just like a live stop.
+        assertEquals("Paused notes.wav", file.getName());
+        assertTrue(file.exists());
+        assertFalse(new File(started.getPath()).exists());
+        assertEquals(file.length(), saved.getSize());
+        assertTrue(saved.getDuration() >= 1_200_000);
+        assertFalse(recorder().isRecording());
+    }
+
+    @Test
     public void discardDeletesTheRecordingAndClosesTheScreen() {
         startRecording();
         Record started = activeRecord();
-        click(R.id.button_pause);
-        // The discard control is used while paused; its dialog's positive button must carry the
-        // delete string.
-        click(R.id.button_option_pause);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.delete), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The discard control is used while paused.
+        pause();
+        AlertDialog dialog = openDiscardDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the active record is reset once the row and the file are gone
         waitFor(() -> PrefsImpl.getInstance(app).getActiveRecord() == -1);
@@ -235,6 +273,28 @@
         assertFalse(new File(started.getPath()).exists());
         // Discarding also closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsTheRecordingPausedAndTheScreenOpen() {
+        startRecording();
+        Record started = activeRecord();
+        long paused = pause();
+        AlertDialog dialog = openDiscardDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must leave the row, the file, the active record and the screen as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals((long) started.getId(), PrefsImpl.getInstance(app).getActiveRecord());
+        assertNotNull(ARApplication.injector.getLocalRepository().getRecord(started.getId()));
+        assertTrue(new File(started.getPath()).exists());
+        assertFalse(activity.isFinishing());
+        // The recorder stays paused with the same duration and can still be resumed.
+        assertTrue(recorder().isPaused());
+        assertEquals(paused, recorder().getRecordingDuration());
+        click(R.id.button_pause);
+        assertFalse(recorder().isPaused());
+        waitFor(() -> recorder().getRecordingDuration() > paused);
     }
 
     @Test
